The column selector misbehaves on several inputs it should tolerate. getSelectedItem hands names back in upper case, but selecting by that same name later probably fails to find an entry spelled in mixed case, so a saved choice is not shown again. Selecting by a position outside the list is passed straight to the list. A null item array fails before anything is shown. Ok closes the dialog and reports success even when nothing is selected, so callers get a null item. Selection by name should ignore case, bad positions should be ignored, a null array should mean an empty list, and Ok should need a selection whenever the list has entries.

The dialog does three things around its list. It fills the list through addItems, selects an entry through either select method, and accepts the result when Ok is pressed. Each of these trusts its input further than it should. The weaknesses are all edge cases of that one job, so I want to tighten all of them together.

The most visible one is case. getSelectedItem upper-cases whatever the list reports, so an entry added as "Def" comes back as "DEF". The column picker uses the dialog in a round trip. It fills the list with result-set columns, selects the first, then selects the column it stored earlier, and finally stores getSelectedItem again. That stored name is upper case. select(String) hands it to il.select unchanged, and the list probably compares names exactly. So with items abc, Def and ghi, select("DEF") today most likely matches nothing and the earlier choice is lost. After the change it resolves to "Def" and selects that entry.

I cannot ask the list for its size or search it without regard to case, so the dialog keeps its own copy of the names. addItems records them in a new saItems array, in list order. A small helper, findItem, returns the stored spelling of the entry equal to the given name ignoring case. An exact match is checked first, so two entries that differ only in case still select the one spelled as given. A null name, or a name matching nothing, is passed through as given. That keeps today's behaviour for inputs the list already handled. I considered making getSelectedItem stop upper-casing. But callers and saved data probably depend on the upper-case form, so the lookup side is the right place to absorb the mismatch.

The same array gives select(int) a bound. Today it calls il.getItemAt(iItem) with any value, then il.select with the result and a repaint. For select(5) on three items, the outcome depends on what the list does with a bad index, probably an exception or a null selection. With the check, any iItem below 0 or at or beyond saItems.length returns without touching the selection or repainting. Valid positions still go through getItemAt, select and the unconditional refreshList, so the existing comment about repainting while hidden stays true. I only add a sentence about the new bound.

For addItems, a null array currently throws on sa.length after the old entries are already removed. That leaves the list emptied and the format field never written. I treat null as an empty array. The list is cleared, saItems becomes empty, and the format is still set from sFormat. I store a clone of the array rather than the caller's array, so later changes to it do not drift from what the list shows. Null entries inside the array are still handed to addEntry as before. I am not changing what the list accepts.

The Ok button is the last gap. actionPerformed sets bDone for Ok and disposes, whether or not anything is selected. A caller that checks isOk and then reads getSelectedItem can get true and null together. The picker would then return a null column name beside the format. With entries present and no selection, Ok should refuse. It beeps through Toolkit and returns, leaving the dialog open, so the user can pick an item or cancel. That needs a java.awt.Toolkit import. An empty list is different, because there is nothing to choose. Trapping the user there would leave Cancel as the only way out, so Ok on an empty list closes and reports success as it does today. Cancel is untouched and still disposes with bDone false, so the comment on bDone stays accurate. The comment before dispose now says which Ok presses reach it.

Disabling Ok until something is selected would be the other obvious route. But I know of no selection event on the list that the dialog could listen to, and selectFirst, select and user clicks would all have to re-evaluate it. Checking at the moment Ok is pressed needs only il.getSelectedItem, which the dialog already calls.

The header comment says isOk tells whether Ok was pressed. That is no longer exact, since a refused press leaves it false. I rewrite that passage to say Ok is refused while a non-empty list has no selection, that isOk tells whether Ok was accepted, and that name selection ignores case while out-of-range positions are ignored. The addItems javadoc gains the null-array rule.

Existing call sequences keep working. addItems followed by selectFirst and select(String) with a name matching some entry's spelling behaves as before. A name that differs only in case now selects instead of missing. A press of Ok after selectFirst on a non-empty list is accepted as before, assuming selectFirst leaves an entry selected, which it probably does. getFormat, disableFormat and the format button are untouched.

Tests should pin these behaviours down. After addItems with abc, Def and ghi, select("DEF") makes getSelectedItem return "DEF". With entries "ab" and "AB", select("AB") picks the second, not the first. select(-1) and select(3) leave a prior selection in place. addItems(null, ...) leaves an empty list and sets the format text. A simulated Ok press with entries but no selection keeps isOk false and the dialog undisposed, while the same press on an empty list sets isOk true.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a prompt, an image list of items, and a format field whose button
  * opens a format editor. Callers construct it, fill the list with addItems, and may preselect an
  * item or call disableFormat. They then call showDialog, which blocks until Ok or Cancel disposes
- * the dialog. Afterwards isOk tells whether Ok was pressed, getSelectedItem gives the chosen item
- * in upper case, and getFormat gives the format text.
+ * the dialog; Ok is refused while a non-empty list has no selection. Afterwards isOk tells whether
+ * Ok was accepted, getSelectedItem gives the chosen item in upper case, and getFormat gives the
+ * format text. Selecting by name ignores case, and a position outside the list is ignored.
  */
 package com.gardalia.erw.designer.storedproc;
 
@@ -20,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -48,6 +50,11 @@
 	 * Set only by Ok; Cancel disposes the dialog with this still false.
 	 */
 	boolean bDone		= false;
+	/**
+	 * The names last passed to addItems, in list order. Used to match names without regard to
+	 * case and to check positions before they reach the list.
+	 */
+	String [] saItems	= new String[0];
 	ESLTextField tfFormat  = new ESLTextField();
 	JLabel 	lFormat	= new JLabel("Select Format:");
 	
@@ -139,13 +146,18 @@
 
 	/**
 	 * Replaces the whole list, giving every entry the same image, and repaints it only when it is
-	 * already on screen. The format field is overwritten with sFormat either way.
+	 * already on screen. The format field is overwritten with sFormat either way. A null array is
+	 * taken as an empty list.
 	 */
 	public void  addItems(String [] sa ,String sImage,String sFormat)
 	{
+		if(sa == null)
+			sa = new String[0];
+
 		il.removeAllElements();
 		for(int i=0;i<sa.length;i++)
 			il.addEntry(sa[i] , sImage);
+		saItems = (String [])sa.clone();
 		
 		if(il.isShowing())
 			il.refreshList();        
@@ -167,9 +179,34 @@
 		bFormat.setEnabled(false);
 	}
 
+	/**
+	 * Selects the entry whose name matches sItem without regard to case, so a name returned by
+	 * getSelectedItem, which is upper-cased, finds its entry again. A name matching no entry is
+	 * passed to the list as given.
+	 */
 	public void select(String sItem)
 	{
-		il.select(sItem);
+		il.select(findItem(sItem));
+	}
+
+	/**
+	 * Returns the stored spelling of the entry equal to sItem ignoring case, or sItem itself when
+	 * it is null or matches no entry. An exact match wins over one that differs only in case.
+	 */
+	String findItem(String sItem)
+	{
+		if(sItem == null)
+			return null;
+
+		for(int i=0;i<saItems.length;i++)
+			if(sItem.equals(saItems[i]))
+				return sItem;
+
+		for(int i=0;i<saItems.length;i++)
+			if(sItem.equalsIgnoreCase(saItems[i]))
+				return saItems[i];
+
+		return sItem;
 	}
 
 	public void selectFirst()
@@ -182,10 +219,13 @@
 	
 	/**
 	 * Looks up the name at that position, selects by name, then repaints even when the list is not
-	 * showing.
+	 * showing. A position outside the list leaves the selection untouched.
 	 */
 	public void select(int iItem)
 	{
+		if(iItem < 0 || iItem >= saItems.length)
+			return;
+
 		String sItem=il.getItemAt(iItem);
 		il.select(sItem);
 		il.refreshList();
@@ -218,9 +258,18 @@
 			return;
 		}
 		else if(ev.getSource() == bOk)
+		{
+			// Ok needs a chosen item while the list has any; otherwise the dialog stays open so no
+			// caller gets an accepted dialog without a selection. An empty list still closes.
+			if(saItems.length > 0 && il.getSelectedItem() == null)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			bDone = true;
-
-		// Reached by both Ok and Cancel.
+		}
+
+		// Reached by an accepted Ok and by Cancel.
 		this.dispose();
 	}
 
